The attachment adapter can only shrink its list. Outside mode 1 it always starts with an empty list and offers no way to put attachments into it, so those modes never show anything but the insert button. Hosts also cannot read, replace or clear the list, or easily tell whether a position is the insert slot. I want hosts to be able to add, replace, remove and clear attachments with per-row updates instead of full refreshes. Taps must still act on the row the user actually touched, and mode 1 must keep sharing its list with the input bar.

Today the adapter picks its backing list in the constructor. In mode 1 it aliases PostInputBar.selectedAttachments. In every other mode it creates a fresh empty ArrayList. The only mutation anywhere in the class is the delete tap, which calls items.remove(position) and then notifyDataSetChanged(). A host in any mode other than 1 therefore has no way to fill the list. getItemCount() returns items.size() + 1, so such an adapter always shows exactly one row, the insert slot. A host in mode 1 can only change what is shown by editing the shared list behind the adapter's back and then calling a notify method itself. This is the gap I want to close.

I am adding a small public API that works in all modes: addItem, addItems, setItems, removeItem and clearItems. I am also adding getItems for a read-only view, getAttachmentCount for the count without the insert slot, and isInsertPosition so hosts stop comparing against the list size by hand in onItemClick. I deliberately avoid the name getItemCount for the attachment count, because RecyclerView already uses it and it includes the extra slot.

These methods should use the fine-grained notifications. addItem uses notifyItemInserted at the old size. addItems uses notifyItemRangeInserted. removeItem uses notifyItemRemoved. clearItems uses notifyItemRangeRemoved. A plain notifyDataSetChanged for everything would be simpler, but it drops animations and rebinds every row, and in mode 1 every rebind starts another ImageLoader4 load for the thumbnail path. setItems is the one exception: replacing the whole content has no meaningful per-row diff, so it calls notifyDataSetChanged.

Incremental notifications break an assumption in bindItem. The delete and icon listeners capture the final position passed to bindItem. The comment says this is safe only because notifyDataSetChanged rebinds every row after a removal. With notifyItemRemoved or notifyItemInserted, RecyclerView shifts the later rows without calling onBindViewHolder on them again, so their captured positions go stale.

Take attachments [A, B] with the insert slot at position 2. Suppose a host calls removeItem(0). The row showing B now sits at adapter position 0, but its listeners still hold position 1. A delete tap on B would then call items.remove(1) on a one-element list and throw. If an attachment C had been added in between, that tap would silently delete C instead of B. So the listeners have to ask the holder at tap time through holder.getAdapterPosition(). The captured position stays in use only for the binding code at the top of bindItem, where it is correct.

The delete tap now routes through removeItem with that live position. removeItem rejects anything outside 0 to items.size() - 1. That covers RecyclerView.NO_POSITION (-1), returned while a removal is still being laid out. It also covers the insert slot, whose delete view is invisible anyway. The tap fires onItemRemoved only when removeItem reports that something was removed. A rapid double tap during the removal animation therefore cannot remove a second attachment or fire the callback twice.

The icon tap likewise forwards the live position, and skips the call when the holder reports NO_POSITION. A tap on the insert slot still reports a position equal to items.size() at that moment, which is what isInsertPosition tests.

One behaviour visible to callers changes. A user's delete tap now produces a removal animation through notifyItemRemoved instead of a full refresh. onItemRemoved still fires after the adapter has been notified. I update the interface comment to say exactly when it fires. Removals made by the host through removeItem or clearItems do not fire it, because the host already knows about those and would otherwise get a callback for its own action. The comment above the listeners in bindItem is also rewritten, because it currently explains the captured-position scheme that no longer holds.

Mode 1 needs care because the list is shared with PostInputBar. setItems must not swap the items reference for the caller's list. That would silently break the sharing, and the input bar would keep a list the adapter no longer shows. Instead setItems copies the incoming attachments into a fresh ArrayList, clears items, and adds the copy back. Copying first also covers the aliasing case where a caller passes PostInputBar.selectedAttachments itself, or the list returned by getItems. Clearing first and then reading the argument would empty it before the adapter copied anything. addItems copies its argument before iterating for the same reason, so adding a list to itself cannot throw a concurrent modification error. I mend the field comment so it says every method changes the shared list and the reference never changes.

Null elements are skipped in addItem, addItems and setItems, and a null list counts as empty. bindItem calls getTitle and getSubtitle on each element, so a stored null would crash on the next bind, not at the call that caused it. getItems returns Collections.unmodifiableList(items), which needs the new java.util.Collections import. It is a view, not a copy, so hosts always see the current contents but cannot bypass the notifications.

Moving rows exposes one more problem in the thumbnail path. A holder keeps the last path it passed to bindTag, and showDrawable only checks that the drawable is non-null and that the incoming tag equals that field. Once insertions shift the insert slot down, a holder that was loading attachment A's thumbnail can be rebound as the insert slot while that load is still running. Its tag is still A's path, so the late result passes the check and replaces the insert button with A's thumbnail. The insert-slot branch of bindItem now clears the holder's tag first. this.tag is then null, tag.equals(null) is false, and any late result is dropped. Outside mode 1 bindTag is never called, so the tag stays null there and nothing changes.

Here is a worked example in mode 0. Today the adapter has zero items and a count of 1. The insert slot is at position 0, and an icon tap reports (0, 0). With the new lines, a host that calls addItem(a) and then addItem(b) gets items [a, b], count 3, and the insert slot at position 2. The two calls produce notifyItemInserted(0) and then notifyItemInserted(1). Calling removeItem(0) then leaves [b] with count 2, returns true, and does not fire onItemRemoved. A tap on b's delete button then removes position 0, not the stale 1, and fires onItemRemoved once. Calling clearItems on an empty list does nothing and sends no notification.

getItemId still returns the position and stable ids stay off, so its comment remains accurate. Tests should pin down a few things. In mode 1, setItems and clearItems must change PostInputBar.selectedAttachments in place. setItems(getItems()) must keep the contents. After removeItem(0), a delete tap on the former second row must remove that row's attachment. A tap that reports NO_POSITION must be ignored. A thumbnail arriving for a holder now showing the insert slot must not replace the insert button.

@@ -22,6 +22,7 @@
 import com.priravan.market.model.zhiyoo.AttachmentInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,8 +31,9 @@
 public class AttachmentAdapter extends RecyclerView.Adapter {
 
     /**
-     * In mode 1 the list is PostInputBar.selectedAttachments itself, so removals here change that
-     * shared list; other modes start with an empty list.
+     * In mode 1 the list is PostInputBar.selectedAttachments itself, so every change made here,
+     * including those through addItem, addItems, setItems, removeItem and clearItems, changes that
+     * shared list; the reference itself is never replaced. Other modes start with an empty list.
      */
     private Context context;
     private List<AttachmentInfo> items; //数据源
@@ -40,8 +42,9 @@
     private int mode; //显示模式
 
     /**
-     * Callbacks for the host: onItemRemoved fires after a row has been removed and the adapter
-     * refreshed, and onItemClick reports the tapped position together with the adapter's mode.
+     * Callbacks for the host: onItemRemoved fires after the user has removed a row with its delete
+     * button and the adapter has been notified (removals made through removeItem or clearItems do
+     * not fire it), and onItemClick reports the tapped position together with the adapter's mode.
      */
     public interface AttachmentListener {
         void onItemRemoved(); //移除对象事件
@@ -81,6 +84,101 @@
         this.listener = listener;
     }
 
+    /**
+     * 附件数量，不含末尾的添加条目
+     */
+    public int getAttachmentCount() {
+        return items.size();
+    }
+
+    /**
+     * Read-only view of the attachments in display order; it follows later changes.
+     */
+    public List<AttachmentInfo> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Whether the position is the trailing insert slot rather than an attachment.
+     */
+    public boolean isInsertPosition(int position) {
+        return position == items.size();
+    }
+
+    /**
+     * 在添加条目之前追加一个附件
+     */
+    public void addItem(AttachmentInfo info) {
+        if (info == null) {
+            return;
+        }
+        items.add(info);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends the attachments in order just before the insert slot; null elements are skipped.
+     */
+    public void addItems(List<AttachmentInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int added = 0;
+        // Copy first so that passing this adapter's own list cannot modify it while iterating.
+        for (AttachmentInfo info : new ArrayList<AttachmentInfo>(infos)) {
+            if (info != null) {
+                items.add(info);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces all attachments. The backing list is refilled rather than swapped, so in mode 1 it
+     * stays shared with PostInputBar; a null list clears the adapter.
+     */
+    public void setItems(List<AttachmentInfo> infos) {
+        List<AttachmentInfo> copy = new ArrayList<AttachmentInfo>();
+        if (infos != null) {
+            for (AttachmentInfo info : infos) {
+                if (info != null) {
+                    copy.add(info);
+                }
+            }
+        }
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置的附件，位置无效或为添加条目时返回false
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every attachment; only the insert slot remains.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemCount() {
         // With 2 attachments the count is 3 and position 2 is the insert slot; an empty list still
@@ -96,6 +194,7 @@
         // else branch makes them visible again when a holder that showed the slot is rebound to an
         // attachment.
         if (position == items.size()) { //最后一个条目显示添加图片
+            holder.clearTag(); // 丢弃之前附件迟到的缩略图
             holder.iconView.setImageResource(R.drawable.insert_audio_btn);
             holder.deleteView.setVisibility(View.INVISIBLE);
             holder.titleView.setVisibility(View.INVISIBLE);
@@ -114,25 +213,27 @@
             holder.subtitleView.setText(items.get(position).getSubtitle());
 
         }
-        // The listeners capture the bound position, and notifyDataSetChanged after a removal
-        // rebinds every row so each captured position matches its row again.
+        // The listeners ask the holder for its current adapter position at tap time: the
+        // incremental notifications used by addItem, addItems, removeItem and clearItems move rows
+        // without rebinding them, so a position captured here could point at another attachment.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                items.remove(position);
-                notifyDataSetChanged();
-                if (listener != null) {
+                int current = holder.getAdapterPosition();
+                if (removeItem(current) && listener != null) {
                     listener.onItemRemoved();
                 }
             }
         });
         // The icon tap is forwarded for attachment rows and for the insert slot alike; the
-        // listener can tell the insert slot because its position equals the list size.
+        // listener can tell the insert slot with isInsertPosition, as its position equals the
+        // list size.
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, mode);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onItemClick(current, mode);
                 }
             }
         });
@@ -177,6 +278,14 @@
             ImageLoader4.getInstance(context).display(path, this);
         }
 
+        /**
+         * Forgets the requested path, so a load still running for it is dropped in showDrawable
+         * instead of replacing what this holder shows now.
+         */
+        public void clearTag() {
+            this.tag = null;
+        }
+
         @Override
         public boolean needsLoad(Object tag) {
             return true;
